The Location screen tests use a stand-in geocoder that returns the same street for every point on earth. A screen that looked up a stale fix, or swapped latitude and longitude, would still text the expected address and pass. On an emergency screen, that is the mistake that matters most. Make address lookups in these tests depend on the point asked about, with no address where no street is known. Let a test choose its own street and GPS fix. Cover a phone that has moved elsewhere, and check that the SOS menu route also carries the address.

The stand-in geocoder takes a latitude, a longitude and a maximum, and uses none of them. Its getFromLocation builds one Address in Nanshan and returns it in a singleton list, and the comment above it says so openly. That keeps the setup small, but the lookup ends up proving very little. The address in the SMS shows that some lookup took place, not that it was made for the place where the phone is.

Take the fix that setUp feeds, latitude 22.54 and longitude 113.95. If the screen asks for that point, the present shadow answers with the Keji Road address. If the screen mixes the two numbers up and asks for latitude 113.95 and longitude 22.54, which is not even a valid latitude, the answer is the same address. The first test's street assertion holds in both cases, so it cannot tell right from wrong here.

The longitude assertion beside it helps only in part. It finds 113.95 in the body, which shows that the fix reaches the text. It says nothing about what was handed to the geocoder, and no assertion beside it looks at the latitude. The body could therefore pair correct coordinates with the street of another place. For someone asking for help, that is worse than having no street at all.

The second weakness is that everything rests on a single fix. The coordinates are written straight into setUp, and no test can say that the phone is somewhere else. Even with a stricter geocoder, one point and one street leave open whether the message follows the phone or merely matches the only data there is. I want a test to be able to place a second street, move the phone there and see the message change.

The smallest step would be to record the arguments of the last lookup and assert on them. I decide against it, because it ties the tests to how the screen calls the geocoder: a second lookup, or one made in advance, would disturb the record without the message being wrong. Making the answer depend on the point keeps the assertions on the SMS body, which is what the recipient reads, and a wrong lookup shows up there as a missing or foreign street.

So the shadow keeps a list of Address objects, each with its own latitude and longitude, and placeStreet adds to it. The province and city stay Guangdong and Shenzhen as they are now, and only the district and the address line vary. Storing the point in the Address itself avoids a separate holder type. It is also closer to what a platform geocoder returns, as those results normally carry coordinates.

A lookup has to tolerate some imprecision. The screen may round the fix or pass it through a float before asking, and neither is a fault these tests should punish. I allow less than 0.005 degrees on each axis, roughly half a kilometre of latitude. A swap of 22.54 and 113.95 misses by more than ninety degrees, so the tolerance cannot hide it. A coordinate rounded to two decimals still finds its street, since both test points have no more than two.

When no street is within reach, the shadow returns an empty list. The platform documents an empty list or null when nothing matches, so this is an honest answer and not an invented failure. I do not add a test for what the screen does with it. Whether it should text bare coordinates, wait or warn the user is a product decision, and I would be guessing at the behaviour if I fixed one here.

The list is static, because the screen creates its own geocoder and a test has no instance to configure. Static data can survive from one test to the next when they share a class loader, so setUp clears it first and then places the Keji Road street. Without that, a street placed by one test could answer in another, and the outcome might depend on the order in which they run.

Feeding the fix moves into a helper that takes the point. It enables the GPS provider, stamps the fix with the current time and hands it to the shadow LocationManager, just as setUp does now. setUp calls it with 22.54 and 113.95, so existing tests start from the same position. A test that calls it again before building the activity should find the later fix reported as the last known one. That is probably how the shadow manager behaves, and it is worth confirming when the tests run.

The new case places a Futian street at latitude 22.53 and longitude 114.06 and feeds a fix there. With the present shadow, a lookup at that point would still give the Keji Road address. With the new one, the Keji Road entry is 0.01 degrees off in latitude and 0.11 in longitude, both outside the tolerance, so only the Futian street answers. The test expects that street and 114.06 in the body, and rejects both the old street and 113.95.

The two negative assertions earn their place. Without them, a message listing every address it ever found, or one showing the old coordinates next to the new ones, would still pass. The latitude is also covered at last, though indirectly: the street is found only if the latitude used for the lookup is close enough. I prefer that to asserting on the latitude's text, because nothing here settles how the message prints it.

The SOS menu test needs sharpening as well. At its end it only checks that the recipient field is empty, and a composer that opened completely blank would satisfy that. The user on that route still has to pick a recipient, but the point of the message is the address, so I also read the message editor and expect the Keji Road street in it. The screen probably builds the body the same way with or without a number, which makes this a fair expectation.

The expected street becomes a constant shared by setUp and the assertions. At present it is written in both the shadow and the first test, with a comment warning that the two must stay equal, and a third use would make that warning harder to honour. The header also has to change, since it says any point resolves to one fixed address. None of this touches the app itself. The one thing to watch is that a screen shifting its coordinates by more than the tolerance before the lookup would now fail, and that is a difference worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Location screen turns the platform's GPS fix into an SMS and that the app's own
- * composer takes and sends it. A Robolectric shadow replaces Geocoder so any point resolves to one
- * fixed street address. setUp grants phone and location permissions, installs the fake contacts,
- * call log and SMS providers, readies the SIM and feeds a GPS fix to the shadow LocationManager,
+ * composer takes and sends it. A Robolectric shadow replaces Geocoder so that a lookup finds the
+ * street placed at the point it asks about, and nothing anywhere else. setUp grants phone and
+ * location permissions, installs the fake contacts, call log and SMS providers, readies the SIM,
+ * places one street and feeds a GPS fix at that street to the shadow LocationManager,
  * all before any activity is built. Each test builds Location, takes the SENDTO intent it starts
  * and passes it to composerFor. composerFor checks that the package manager resolves the intent to
  * MessageCompose and then builds that composer, so both the starting and the receiving side are
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +53,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.StreetGeocoder.class)
 public class LocationTest {
-	/** Every geocoder answers with one street address for any point. */
+	/** The street setUp places, and where it puts the phone. */
+	private static final String KEJI_ROAD = "1 Keji Road, Nanshan, Shenzhen";
+
+	/** Every geocoder answers with the street placed at the point, and with nothing elsewhere. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
+		/**
+		 * How far, in degrees, a lookup may be off a street on either axis and still find it. This
+		 * leaves room for rounding, but not for latitude and longitude changing places.
+		 */
+		private static final double REACH = 0.005;
+
+		private static final List<Address> streets = new ArrayList<>();
+
+		/** The list is static and can outlive a test, so setUp empties it first. */
+		static void clearStreets() {
+			streets.clear();
+		}
+
+		/** Places a Shenzhen street at a point; line is the full address a lookup there returns. */
+		static void placeStreet(double latitude, double longitude, String district, String line) {
+			Address address = new Address(Locale.CHINA);
+			address.setAdminArea("Guangdong");
+			address.setLocality("Shenzhen");
+			address.setSubLocality(district);
+			address.setAddressLine(0, line);
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			streets.add(address);
+		}
+
 		/**
 		 * Reporting a geocoder as present lets code that checks Geocoder.isPresent() before a
 		 * lookup go on to call getFromLocation.
@@ -64,19 +94,18 @@
 		}
 
 		/**
-		 * Latitude, longitude and max are ignored and a one-element list is returned for any
-		 * point, so the body check does not depend on the fix's coordinates.
+		 * Only max is ignored: the list holds the one street within reach of the point, or is
+		 * empty, so a body with the right street shows that the right point was looked up.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			Address address = new Address(Locale.CHINA);
-			address.setAdminArea("Guangdong");
-			address.setLocality("Shenzhen");
-			address.setSubLocality("Nanshan");
-			// The first test searches the SMS body for exactly this address line, so the two
-			// strings must stay equal.
-			address.setAddressLine(0, "1 Keji Road, Nanshan, Shenzhen");
-			return Collections.singletonList(address);
+			for (Address address : streets) {
+				if (Math.abs(address.getLatitude() - latitude) < REACH
+						&& Math.abs(address.getLongitude() - longitude) < REACH) {
+					return Collections.singletonList(address);
+				}
+			}
+			return Collections.emptyList();
 		}
 	}
 
@@ -95,15 +124,22 @@
 		// Both fine and coarse location are granted, so a runtime check for either permission
 		// passes.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		StreetGeocoder.clearStreets();
+		StreetGeocoder.placeStreet(22.54, 113.95, "Nanshan", KEJI_ROAD);
+		// The longitude given here, 113.95, is the number the first test looks for in the SMS
+		// body.
+		feedFix(22.54, 113.95);
+	}
+
+	/** Puts the phone at a point. A test that moves it calls this again before building Location. */
+	private void feedFix(double latitude, double longitude) {
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(113.95);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The fix carries the current time, so it counts as recent to any check on its age.
 		fix.setTime(System.currentTimeMillis());
-		// The longitude given here, 113.95, is the number the first test looks for in the SMS
-		// body.
 		shadowOf(manager).simulateLocation(fix);
 	}
 
@@ -129,7 +165,7 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000001", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
-		assertTrue(body, body.contains("1 Keji Road, Nanshan, Shenzhen"));
+		assertTrue(body, body.contains(KEJI_ROAD));
 		assertTrue(body, body.contains("113.95"));
 
 		// the composer opens with the address and sends it
@@ -152,5 +188,26 @@
 		MessageCompose compose = composerFor(shadowOf(activity).getNextStartedActivity());
 		// With no number passed along, the recipient field of the composer must come up empty.
 		assertEquals("", ((EditText) compose.findViewById(R.id.receiver_editor)).getText().toString());
+		// The message itself still says where the phone is.
+		String text = ((EditText) compose.findViewById(R.id.message_editor)).getText().toString();
+		assertTrue(text, text.contains(KEJI_ROAD));
+	}
+
+	@Test
+	public void afterAMoveTheNewStreetIsTextedAndNotTheOldOne() {
+		// Both streets are known to the geocoder, so only the point looked up decides between them.
+		String otherRoad = "2 Test Road, Futian, Shenzhen";
+		StreetGeocoder.placeStreet(22.53, 114.06, "Futian", otherRoad);
+		feedFix(22.53, 114.06);
+
+		Intent intent = new Intent().putExtra(MmsManager.EXTRA_NUMBER, "13800000001");
+		Location activity = Robolectric.buildActivity(Location.class, intent).setup().get();
+
+		String body = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(body, body.contains(otherRoad));
+		assertTrue(body, body.contains("114.06"));
+		// Nothing of the place setUp started from may be left in the message.
+		assertFalse(body, body.contains(KEJI_ROAD));
+		assertFalse(body, body.contains("113.95"));
 	}
 }
